When the ads dialog layout lacks a required child, binding fails with a NullPointerException that names only the first missing id in field order. If a layout variant lacks several of the eleven children, each run reveals just one of them. Fixing them means repeating the cycle once per child. Binding should check every required child and report all missing ones in a single failure, listed in field order. When exactly one child is missing, the message should read exactly as it does today, so anything that matches on that text still works.

The bind method resolves the eleven children inside a labeled block called missingId. Before each lookup it assigns the child's resource id to the local id. It then calls ViewBindings.findChildViewById, casts the result to the field type straight away, and breaks out of the block if the result is null. After the block, the shared failure path turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states the consequence plainly: a layout missing several children reports only the earliest one in this order.

The weakness is the early exit. The block needs id to hold one value at the throw, so the first null has to stop everything, and the remaining lookups never run. Nothing is lost for a layout that is complete, but for one that is incomplete the report is partial. The children here are of several kinds: two ImageViews, a DrawScrollview, three LinearLayouts, two TextViews, a View and two pagers. A stripped-down layout variant could easily lack more than one of them.

Take a layout where pu and a49 are both absent. Today n1, n2 and po resolve, id becomes R.id.pu, the lookup returns null and the break fires. The exception reads "Missing required view with ID: " plus the resource name of pu. Nothing is said about a49 until pu is fixed and the layout is inflated again. After the change every lookup runs, and the message reads "Missing required views with IDs: " plus the name of pu, a comma and space, and the name of a49.

Take instead a layout where only a8p is absent. Today the first ten lookups resolve, id ends at R.id.a8p, and the message is "Missing required view with ID: " plus its name. After the change the single-entry path builds exactly that text, through the same concat call on the same prefix. A crash report or test that matches on today's wording for one missing child is unaffected. The plural prefix appears only when two or more ids are missing.

The shape I want is to drop the labeled block and the mutable id entirely. A small private helper, findRequired, takes the root, an id and a List<Integer> of missing ids. It performs the lookup, appends the id to the list when the result is null, and returns whatever it found. The eleven lookups become eleven one-line calls in the existing field order, so the list fills in that order too.

After the last lookup, bind checks whether the list is empty. If it is not, bind throws what a second helper, missingViews, builds. That helper resolves each id through rootView.getResources().getResourceName and chooses the singular or plural wording. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, and keeps the compiler satisfied that bind either returns or throws.

The code itself suggests a lighter alternative: keep the labeled block and, instead of breaking, append each failing id to a list and carry on. That keeps eleven copies of a five-line pattern whose only remaining job is a null check the helper already does. The block's purpose was to carry one id to one throw, and that purpose is gone. I prefer the flat sequence. It also makes the order of lookups easy to compare against the constructor's parameter order, which the existing comment warns about.

One consequence needs care: when to cast. Today each result is cast to its field type the moment it is found. If the helper returned results that I cast on the spot, a present child of the wrong type would throw ClassCastException in the middle of the sequence. The remaining lookups would then never run, and the single report would be incomplete again. So the locals stay typed as View until the emptiness check passes. The casts move into the constructor call, next to the existing (FrameLayout) cast on rootView, which already happens only at the end.

That ordering changes one narrow case, and I accept it deliberately. Suppose an earlier child has the wrong type and a later child is missing. Today the earlier cast fails first with ClassCastException. Afterwards the missing child is reported first with NullPointerException, and the type problem appears once the layout is complete. The exception types themselves do not change: absent children still produce NullPointerException and mismatched types still produce ClassCastException. Only a layout with both faults at once sees a different one first.

The a7e child already had no cast because its field type is View. I keep its explanatory comment and reword it, because "the null check still makes this child required" now happens inside findRequired rather than next to the lookup. The comment with the pu example describes the labeled block's id bookkeeping, which no longer exists, so it is replaced by one explaining that every lookup runs and the list ends up in field order.

The class header comment also becomes false. It says bind stops at the first absent id and reports only the earliest one, so it must describe the new behaviour: all lookups run, a single absent child gets the singular message, several are listed together, and casting waits until every child exists. The comment inside inflate and the one about argument order remain accurate and stay as they are.

Callers are untouched. AdsDialog obtains the binding through DialogAdsBinding.inflate(layoutInflater) and then reads imageView, imageView1, textView, drawScrollview, linearLayout1, linearLayout2, view, vp and vp1. Every field keeps its name and declared type, and the constructor signature does not change. For a complete layout, bind still returns a binding whose fields hold the same views, cast to the same types, in the same positions.

The change needs three new imports: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collected ids. Boxing the ids into Integer is harmless for at most eleven entries. getResourceName takes an int, and unboxing on get covers that. The helper is annotated @Nullable on its return, because it deliberately hands back null for absent children. Nothing dereferences those locals before the emptiness check rules that out.

A test should pin down three behaviours. First, a complete layout binds and each field is the expected child. Second, a layout missing only a8p produces exactly "Missing required view with ID: " followed by that id's resource name. Third, a layout missing pu and a49 produces "Missing required views with IDs: " followed by both names, pu first, separated by ", ". It is also worth checking that a layout lacking the first child, n1, still reports every later absent child, since that is precisely the case the early exit used to hide.

@@ -2,12 +2,15 @@
  * Holds typed references to a layout whose root is a FrameLayout with eleven required children:
  * two ImageViews, a DrawScrollview, three LinearLayouts, two TextViews, a plain View, an
  * AppViewPager and a CompViewPager. The inflate overloads produce the root and defer to bind. bind
- * resolves the children one by one in the same order as the fields. It stops at the first absent
- * id and throws NullPointerException with that id's resource name. Because the lookups run in
- * sequence, a layout missing several children reports only the earliest one in this order.
+ * looks up every child in the same order as the fields, even after one is found absent. A single
+ * absent child is reported by a NullPointerException reading "Missing required view with ID: " plus
+ * its resource name; several absent children are listed after "Missing required views with IDs: ",
+ * comma separated, in field order. Children are cast to their field types only once all of them
+ * are known to exist.
  */
 package com.valvovia.canread.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.valvovia.canread.widget.CompViewPager;
 import com.valvovia.canread.widget.DrawScrollview;
 import com.valvovia.fanread.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAdsBinding implements ViewBinding {
   @NonNull
@@ -110,86 +116,65 @@
 
   @NonNull
   public static DialogAdsBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if n1, n2 and po resolve but pu does not, id was last set to R.id.pu, and the
-    // break carries that value to the throw.
-    missingId: {
-      id = R.id.n1;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.n1);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding every absent
+    // id in field order. Casts wait until all children are known to exist, so a wrong-typed child
+    // cannot cut the report short.
+    List<Integer> missingIds = new ArrayList<>();
+    View imageView = findRequired(rootView, R.id.n1, missingIds);
+    View imageView1 = findRequired(rootView, R.id.n2, missingIds);
+    View drawScrollview = findRequired(rootView, R.id.po, missingIds);
+    View linearLayout = findRequired(rootView, R.id.pu, missingIds);
+    View linearLayout1 = findRequired(rootView, R.id.q5, missingIds);
+    View linearLayout2 = findRequired(rootView, R.id.qb, missingIds);
+    View textView = findRequired(rootView, R.id.a49, missingIds);
+    View textView1 = findRequired(rootView, R.id.a53, missingIds);
+    // The field type is View, so this child needs no cast below; it is still required and is
+    // recorded in missingIds like the others when absent.
+    View view = findRequired(rootView, R.id.a7e, missingIds);
+    View vp = findRequired(rootView, R.id.a8o, missingIds);
+    View vp1 = findRequired(rootView, R.id.a8p, missingIds);
+    // Shared failure path for all eleven lookups; it names every absent child at once.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments must follow the constructor's parameter order. Swapping two views of the same
+    // type, such as linearLayout and linearLayout1, would still compile but would bind the wrong
+    // views.
+    return new DialogAdsBinding((FrameLayout) rootView, (ImageView) imageView,
+        (ImageView) imageView1, (DrawScrollview) drawScrollview, (LinearLayout) linearLayout,
+        (LinearLayout) linearLayout1, (LinearLayout) linearLayout2, (TextView) textView,
+        (TextView) textView1, view, (AppViewPager) vp, (CompViewPager) vp1);
+  }
+
+  // Adds id to missingIds when rootView has no such child, and returns whatever the lookup found.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent child gets the singular message; several absent children are listed
+  // together, comma separated, in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.n2;
-      ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.n2);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.po;
-      DrawScrollview drawScrollview = (DrawScrollview) ViewBindings.findChildViewById(rootView, R.id.po);
-      if (drawScrollview == null) {
-        break missingId;
-      }
-
-      id = R.id.pu;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.pu);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.q5;
-      LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.q5);
-      if (linearLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.qb;
-      LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.qb);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.a49;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.a49);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.a53;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.a53);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.a7e;
-      // No cast is needed because the field type is View; the null check still makes this child
-      // required.
-      View view = ViewBindings.findChildViewById(rootView, R.id.a7e);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.a8o;
-      AppViewPager vp = (AppViewPager) ViewBindings.findChildViewById(rootView, R.id.a8o);
-      if (vp == null) {
-        break missingId;
-      }
-
-      id = R.id.a8p;
-      CompViewPager vp1 = (CompViewPager) ViewBindings.findChildViewById(rootView, R.id.a8p);
-      if (vp1 == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Swapping two views of the same
-      // type, such as linearLayout and linearLayout1, would still compile but would bind the wrong
-      // views.
-      return new DialogAdsBinding((FrameLayout) rootView, imageView, imageView1, drawScrollview,
-          linearLayout, linearLayout1, linearLayout2, textView, textView1, view, vp, vp1);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Shared failure path for all eleven lookups; id names whichever one broke out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
